A session can only be shut down for good: signalToClose() winds it down and it never connects again. There is no clean way to bounce a live session, for example to pick up a peer that has restarted elsewhere or to start a fresh logon, without tearing down and rebuilding the whole Session object. Dropping the socket by hand skips the logout handshake. I want a second signal that winds the session down the same graceful way, with a logout if logged on, and then connects again straight away. Closing should still win if both are requested.

Today the only lever an owner has on the life of a session is the closing flag. signalToClose() sets it, and canConnect() returns its negation. pollConnection then takes one of two branches. While canConnect() is true, it walks forward through connect and logon. Once it is false, it sends a logout from SESSION_CONNECTED, or disconnects from any other live state. After that the session stays in SOCKET_DISCONNECTED forever, because canConnect() never turns true again. The class header says as much: the next poll reconnects "unless signalToClose() was called".

The only way to reconnect is a failure. Any exception in a poll step calls disconnect() and returns the session to SOCKET_DISCONNECTED, and the next poll dials again after connectPeriod. A deliberate bounce therefore has to fake a failure, which skips the logout exchange entirely. Otherwise the owner has to throw the Session away and build a new one from its SessionContext, and anything a subclass keeps in its fields is lost with it. I think that is the gap to close: a graceful wind-down followed by a fresh connect.

The wind-down path already exists and is correct. The else branch of pollConnection sends a logout and moves to SESSION_LOGGING_OUT. It then waits for the peer's reply in onLogout, or for logoutTimeout in pollTimers. Every other live state is closed at once, and SOCKET_DISCONNECTING is closed once the sender has drained. So I want a second reason for canConnect() to be false. That reason should clear itself once the socket is gone, whereas closing stays set for good.

I'll add a volatile reconnecting flag next to closing, for the same cross-thread reason that closing is volatile. A public signalToReconnect() sets it, and a public isReconnecting() lets the owner see whether a bounce is still pending. canConnect() becomes !closing && !reconnecting. Because the else branch is chosen only by canConnect(), a pending reconnect gets exactly the same logout-then-disconnect treatment as closing. I don't have to duplicate any of that state logic.

The flag has to clear somewhere, and the natural place is the end of the else branch in pollConnection. There, once status is SOCKET_DISCONNECTED, reconnecting is set and closing is not, I reset the flag. This covers every way the old socket can go. It may be our own disconnect() in that branch, or onLogout dropping the socket when the peer answers our logout. It may also be a logout timeout or an I/O failure caught elsewhere. In each case pollConnection finds SOCKET_DISCONNECTED, in the same call or the next, and clears the flag. Requiring !closing means closing takes precedence. A session asked to do both simply stays down, and isReadyToClose() is unaffected because it only looks at status and closing.

I also reset timeOfLastConnect to Long.MIN_VALUE at that moment. A deliberate bounce should not wait out the rate limit measured from the previous, successful connect. Take connectPeriod at 15000, the last connect at 100000, and the logout reply at 105200. Without the reset, initiateConnect refuses until 115000. With it, the check now < timeOfLastConnect + connectPeriod compares 105200 against Long.MIN_VALUE + 15000 and passes, so the dial happens on the very next poll. The field's comment already says MIN_VALUE plus any int period stays far below the clock's time. That holds here too, so there is no overflow. If the reconnect is requested while the session is already disconnected and backing off, the reset also skips the remaining backoff. I think that is what a caller asking explicitly wants. connectPeriod itself is left alone, so a failing peer still gets the doubling backoff after the first new attempt.

Here is one concrete trace with the new lines. A logged-on initiator gets signalToReconnect(). On the next poll canConnect() is false, sendLogout() is accepted, and status goes to SESSION_LOGGING_OUT with work 1. The following check does not list SESSION_LOGGING_OUT, so nothing else happens. When the peer's logout arrives, onLogout sees a status that is not SESSION_CONNECTED and disconnects. Later in the same poll the else branch finds SOCKET_DISCONNECTED, clears the flag and resets the time. The next poll runs the canConnect() branch and walks DISCONNECTED, CONNECTING, possibly CONNECTED and LOGGING_ON. Under the present code, that same session would have had no signal to receive, and signalToClose() would have left it down for good.

A second case is an acceptor in SOCKET_CONNECTING, listening with no peer yet. A reconnect request disconnects it at once through the existing condition, which releases the listener via connector.disconnect(). The same pollConnection clears the flag, and the next poll listens afresh. That is a reasonable way to rebind.

There are a few edge cases. The clearing step reports no work, since only state is reset and nothing moves on the wire. An owner with an idle strategy may therefore back off for one cycle before the dial. That seems harmless, and counting it as work would misreport what happened. There is also a narrow race. If another thread calls signalToReconnect() again between the check and the reset, on a session that is already down, the second request merges with the first. Since the session is about to reconnect anyway, nothing is lost in effect. Repeated calls while a bounce is pending change nothing, the same as for signalToClose().

I considered an alternative that the code seems to invite: calling disconnect() directly from signalToReconnect(). That is wrong on two counts. It would touch the channel from a foreign thread while the poller may be using it. It would also skip the logout handshake that the else branch already performs. Another option was to clear closing after a disconnect, so signalToClose() doubles as a reconnect. That would break isReadyToClose() and its callers, who rely on closing being permanent.

A few comments become inaccurate and need mending. These are the class header's "unless signalToClose() was called", the timeOfLastConnect note that MIN_VALUE applies to the first attempt only, and the else-branch comment that speaks only of closing. Nothing else in the file needs to change, because the timers, the inbound checks and the outbound draining all key off status, not the flags.

A test should pin down several things. A logged-on pair given signalToReconnect() on one side exchanges logouts, reaches SOCKET_DISCONNECTED, and then reaches SESSION_CONNECTED again without isReadyToClose() ever turning true. isReconnecting() should be true until the old socket is down and false afterwards. The reconnect attempt must not wait out connectPeriod. Finally, signalToReconnect() followed by signalToClose() must end in isReadyToClose() with no new connect.

@@ -5,8 +5,9 @@
  * through connect, logon, heartbeat and logout, using a SessionConnector for the socket itself.
  * Every step reads the same status, channel and three timestamps. A failure in any step closes the
  * socket and returns the session to SOCKET_DISCONNECTED, and the next poll reconnects from there
- * unless signalToClose() was called. Subclasses hook in through onAppMessage, onHeartbeat,
- * onStatusUpdate and onException.
+ * unless signalToClose() was called. signalToReconnect() winds the session down the same graceful
+ * way, with a logout if logged on, and then lets it connect again at once. Subclasses hook in
+ * through onAppMessage, onHeartbeat, onStatusUpdate and onException.
  */
 package lansaren.ebit.endpoint.session;
 
@@ -83,7 +84,8 @@
 
     /**
      * Long.MIN_VALUE makes the first connect attempt due at once, since MIN_VALUE plus any int
-     * period stays far below the clock's time.
+     * period stays far below the clock's time. A finished reconnect resets it to the same value,
+     * so the new attempt is due at once as well.
      */
     protected long timeOfLastConnect = Long.MIN_VALUE;
     protected long timeOfLastReceive = Long.MIN_VALUE;
@@ -94,6 +96,13 @@
      * canConnect(); volatile makes that write visible to the polling thread.
      */
     protected volatile boolean closing;
+
+    /**
+     * Written by signalToReconnect(), possibly from another thread, and read on each poll through
+     * canConnect(). Unlike closing it clears itself once the old socket is down, which lets the
+     * session connect again.
+     */
+    protected volatile boolean reconnecting;
 
     public Session(SessionContext context) {
         clock = context.clock();
@@ -139,6 +148,18 @@
         closing = true;
     }
 
+    public void signalToReconnect() {
+        // Like signalToClose(), only sets the flag. The next poll winds the session down the same
+        // way, with a logout if logged on. Once the socket is closed the flag clears and the
+        // session connects again without waiting out connectPeriod. Repeated calls change nothing
+        // further, and closing takes precedence over a pending reconnect.
+        reconnecting = true;
+    }
+
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
     public boolean isReadyToClose() {
         // A session that never connected is ready as soon as closing is requested, because status
         // starts as SOCKET_DISCONNECTED.
@@ -191,8 +212,9 @@
 
             } else {
 
-                // Closing a logged-on session first sends a logout. If the sender refuses it,
-                // status stays SESSION_CONNECTED and the next check drops the socket instead.
+                // Closing or reconnecting a logged-on session first sends a logout. If the sender
+                // refuses it, status stays SESSION_CONNECTED and the next check drops the socket
+                // instead.
                 if (status == SessionStatus.SESSION_CONNECTED) {
                     if (sendLogout()) {
                         updateStatus(SessionStatus.SESSION_LOGGING_OUT);
@@ -208,6 +230,14 @@
                     work++;
                 }
 
+                // A requested reconnect ends once the old socket is gone, however it went. Clearing
+                // the flag lets the next poll connect again, and resetting the time lets that
+                // attempt skip the rate limit. A session that is also closing stays down.
+                if (status == SessionStatus.SOCKET_DISCONNECTED && reconnecting && !closing) {
+                    reconnecting = false;
+                    timeOfLastConnect = Long.MIN_VALUE;
+                }
+
             }
 
         } catch (Throwable e) {
@@ -222,7 +252,9 @@
     }
 
     protected boolean canConnect() {
-        return !closing;
+        // A pending reconnect blocks connecting just as closing does, until pollConnection has
+        // taken the old socket down and cleared it.
+        return !closing && !reconnecting;
     }
 
     protected boolean initiateConnect() {
